The session-expired resolver keeps reading its weakly held context again and again. This happens while showing the dialog, when colouring the OK button, and several times during logout. Each read can give a different answer if the screen is collected part way through. Logout could then sign out and clear prefs against one context, pass the activity check, and hand a null context to the login screen or to `finish()`. The logout flow and the dialog should each settle on one context and use it throughout. Behaviour for callers must stay the same.

The resolver stores its context in `contextRef`, a `WeakReference<Context>`, so that it does not keep a screen alive. The trouble is how that reference is used afterwards. `performLogout` calls `contextRef.get()` separately for each step. It builds the `SocialManager`, then `Prefs`, then does the `instanceof Activity` test. It then calls `PresenterFactory.presentMainLogin` and `MainLoginActivityParams.getDefault`, and finally casts for `finish()`. `showExpiredDialog` already pulls the reference into `activity`, yet it goes back to `contextRef.get()` for the `LayoutInflater` and again inside the `OnShowListener` for `Display.getColor`.

Every extra `get()` is a new chance for the referent to have been cleared. On its own, an extra read is mostly noise. The real risk is that the reads can disagree. In `performLogout` the `instanceof Activity` check can see a live activity, and the next line's `contextRef.get()` can return null. `presentMainLogin` and `getDefault` would then receive null, and `((Activity) contextRef.get()).finish()` would throw. So the guard in front of those calls does not protect them.

The fix is to read the reference once per operation into a local and use only that local. In `performLogout` that means a `Context context` at the top. It feeds both `SocialManager` constructors, `Prefs`, the activity check, the login presentation and the finish cast. In `showExpiredDialog` the existing `activity` local becomes `final`, so the anonymous show listener can capture it. The inflater and `Display.getColor` then use it instead of going back to the weak reference. While I am in `performLogout`, I also read `AccountManager.getInstance().getLoginMethod()` once into an `AccountManager.LoginMethod` local. Today the code fetches it twice, once for the null check and once for the `equals`. That pair has the same read-twice shape, and the nested enum type is already referenced there as `AccountManager.LoginMethod.Google`.

Another option is to add a null check that returns early from `performLogout`. I am deliberately not doing that. Today a cleared reference at the start still clears prefs through `new Prefs(null)` and still purges `ClientConfigurationManager` and `AccountManager`. Any early return would change which of those steps happen. The local keeps every step running exactly as today when the context is live from the start. If it is already gone, the same nulls are passed as before, and the only difference is that all steps agree.

Capturing `activity` in the show listener does hold a strong reference for as long as the dialog exists. The `AlertDialog` is built from that same activity through `new AlertDialog.Builder(activity)`, so the dialog already pins it. No new lifetime is introduced. The listener runs while the dialog is being shown, and by then the early return has already ruled out a null, destroyed or finishing activity. Reusing that checked object is strictly more consistent than reading the reference again.

Here is one example. Take a resolver built from a live activity, with `resolve(true)` hitting `INVALID_SESSION`. The user taps OK, and the activity is collected between the `Prefs` construction and the activity check. Today the `instanceof` sees null and skips navigation, which happens to be safe. If collection instead lands right after the `instanceof` line, `getDefault(null)` runs and the finish cast dereferences null. With the change, the local keeps the activity reachable for the whole method. The check passes, the login screen opens from that activity, and the same object is finished.

Callers see no difference. Constructors, `resolve()`, `resolve(boolean)`, the public fields and both `final` methods keep their signatures. All existing call sites keep compiling and keep getting the same boolean. These include activities passing `this`, fragments passing `getActivity()` or `getContext()`, and a view passing `getContext()`. Non-Activity contexts still skip navigation, because the `instanceof` test is unchanged apart from the variable it inspects. The Facebook-versus-Google branch keeps its condition and only reads the login method from a local.

A test should pin down the logout sequence for a live activity. It should check that `presentMainLogin` receives the same context as the one later finished when `finishActivity` is true, and that nothing is finished when it is false. A second case should pass a plain `Context`, confirm that prefs and account state are cleared, and confirm that navigation is skipped. A dialog test can check that the positive button gets `R.color.colorMain` from the activity that created it.

@@ -75,7 +75,7 @@
     public final void showExpiredDialog(){
         // The cast assumes an Activity. A destroyed or finishing activity gets no dialog and the
         // method simply returns.
-        Activity activity = (Activity) contextRef.get();
+        final Activity activity = (Activity) contextRef.get();
 
         if(activity == null || activity.isDestroyed() || activity.isFinishing()){
             return;
@@ -84,7 +84,7 @@
         // Passing a root to inflate attaches the layout to the container, and the container
         // becomes the dialog view.
         FrameLayout container = new FrameLayout(activity);
-        LayoutInflater inflater = LayoutInflater.from(contextRef.get());
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.view_general_error_dialog, container);
         AppCompatTextView errorTextView = (AppCompatTextView) contentView.findViewById(R.id.error_text);
         errorTextView.setText(restError.getSingleLocalizedMessage());
@@ -112,7 +112,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                btn.setTextColor(Display.getColor(contextRef.get(), R.color.colorMain));
+                btn.setTextColor(Display.getColor(activity, R.color.colorMain));
             }
         });
 
@@ -124,18 +124,21 @@
      * main login screen when the context is an Activity.
      */
     public final void performLogout() {
+        // Read the weak reference once so every step below works with the same context.
+        Context context = contextRef.get();
+        AccountManager.LoginMethod loginMethod = AccountManager.getInstance().getLoginMethod();
+
         // delete current credentials saved within app
-        if (AccountManager.getInstance().getLoginMethod() != null &&
-                !AccountManager.getInstance().getLoginMethod().equals(AccountManager.LoginMethod.Google)) {
+        if (loginMethod != null && !loginMethod.equals(AccountManager.LoginMethod.Google)) {
             // if logged in with a non-Google account, sign out of Facebook
-            SocialManager socialManager = new SocialManager(contextRef.get());
+            SocialManager socialManager = new SocialManager(context);
             socialManager.signOutFacebook();
         } else {
             // Google or unknown login method
-            new SocialManager(contextRef.get(), true);
+            new SocialManager(context, true);
         }
 
-        Prefs temp = new Prefs(contextRef.get());
+        Prefs temp = new Prefs(context);
         temp.clearUserAccount();
         temp.clearClientConfig();
         temp.clearCurrencyConfig();
@@ -151,12 +154,12 @@
 
         // logic will only be reached if console app responds with a session invalid error code
         // log out user and move to main login activity if context is valid
-        if (contextRef.get() instanceof Activity) {
+        if (context instanceof Activity) {
             // logout user
-            PresenterFactory.presentMainLogin(contextRef.get(), MainLoginActivityParams.getDefault(contextRef.get()));
+            PresenterFactory.presentMainLogin(context, MainLoginActivityParams.getDefault(context));
             // finish activity if required
             if (finishActivity) {
-                ((Activity) contextRef.get()).finish();
+                ((Activity) context).finish();
             }
         }
     }
